When the notification modal goes wrong, it fails with errors that do not say what happened. A layout missing one of its expected children produces a bare NullPointerException. That failure also leaves a half-wired overlay covering the activity. Calling show while the modal is already up fails with the platform's generic "child already has a parent" message, and only after another copy of the layout has been inflated. If saving the do-not-show choice throws, the dismiss event is never posted, although the code promises it always is. Each of these failures should be explicit and named, and should leave the screen usable.

Today show inflates notification_above_threshold_modal into containerView and adds the result to the content root. It then runs bindContent and bindCheckbox, and every lookup in those steps is a plain view.findViewById whose result is used without any null check. If the layout ever lacks one of the seven ids the class depends on, the first use of the missing child throws a NullPointerException. That exception names neither the layout nor the view that was expected.

The more serious part is where that exception lands. It happens after androidContent.addView(view), so the overlay is already attached to the content root. Suppose x_button is missing. Then setDismissListener has wired notification_modal_button, the call for x_button throws, and the checkbox container is never wired. The modal sits on top of the activity with only part of its controls working.

I want each lookup to fail with an IllegalStateException that names the missing child. The clean way to do that is one private generic helper, requireChild, that takes the id and a readable name. It relies on the same generic findViewById that bindContent already uses for its TextView and ImageView assignments. bindContent, bindCheckbox and setCheckboxListener then all go through it, so the missing-child case is handled in one place.

I considered checking each result inline with its own message, but that would repeat the same four lines seven times. I also considered leaving the bind code alone and only catching the NullPointerException in show, but then the message could not say which child was missing.

In show I wrap the two bind steps in a try block. If either step throws, I take the view back off androidContent, clear containerView with removeAllViews, and rethrow the same exception. The caller still sees the failure, and the activity is no longer covered by a modal that cannot be closed.

Clearing containerView matters because inflate with attachToRoot true puts the layout inside that same container, and the container lives as long as this object. Without the clear, a later show would stack a second copy of the layout beside the broken one.

The existing comment on show describes the second problem. A second call adds the same container again, and addView throws because the container already has a parent. What the comment leaves out is that inflate runs before addView, so containerView is given a second copy of the layout before the exception fires. The message the caller then gets is the framework's generic one about the child already having a parent.

I add a check on containerView.getParent() before inflating, and it throws an IllegalStateException that says the modal is already showing. The exception type is the same as today, so anything that already expects it keeps working. The difference is that it fires before any mutation and with a message that points at the actual misuse.

I check the parent rather than whether view is already set, on purpose. After a normal dismissal the posted removeView detaches containerView, and a later show on the same object succeeds today. That call must keep succeeding. The same spot also checks that androidContent is present, since the constructor stores whatever the content-root lookup returns and addView would otherwise fail with a null dereference.

The third gap is in onDismissClicked. Its comment says the DismissNotificationModalEvent is posted whether or not the preference was saved. That holds for an unticked box, but not when scbPreferencesHelper.markDismissed throws: the exception leaves the method before bus.post, while the overlay has already started fading out. Subscribers would never learn that the modal is gone.

I put saveDoNotShowPreference in a try block and the post in its finally block. The event then always goes out, and the storage failure still propagates unchanged. I do not want to swallow that failure. A silently lost do-not-show choice is worse than a visible error, and catching it here would need logging this class does not do. I reword the comment to say that the post happens even when saving fails.

The last spot is dismissIfShown. It is protected and can be reached without show having run. If some other overlay with slide_alert_container is under the content root, it calls dismiss, and dismiss calls view.startAnimation on a null view. I add a check inside the branch that finds the container, so it throws an IllegalStateException explaining that show has not been called.

The check sits inside the branch so that the case with no container found stays a silent no-op, exactly as today. I also extend the field comment on view to say that dismissIfShown now reports this case instead of dereferencing null.

Two worked cases. First, call show twice without dismissing. Today the second call inflates another layout into containerView and addView then throws with the framework's "already has a parent" text. Afterwards the container holds two copies of the layout. With the new lines the second call throws "Cannot show notification modal: it is already showing; dismiss it before showing it again", and containerView keeps its single copy. Second, use a layout without x_button. Today show leaves the overlay attached and throws a NullPointerException. With the new lines it throws "Notification modal layout is missing its close button view", and the overlay has been taken off the content root.

Tests should pin down several things. Every case above should produce its exact message. The container must still be attachable after a failed bind. show after a completed dismissal must still succeed. The event must be posted when markDismissed throws, with the exception still surfacing to the caller. dismissIfShown before show, with no slide_alert_container present, must remain a no-op.

@@ -56,7 +56,7 @@
     private NotificationContent presenter;
     /**
      * Set by show. Every bind and dismiss method dereferences it, so they all need show to have
-     * run first.
+     * run first; dismissIfShown reports a call made before show instead of dereferencing null.
      */
     private View view;
 
@@ -77,10 +77,23 @@
         this.scbPreferencesHelper = new ScbNotificationType(serviceContext, preferences);
     }
 
+    /**
+     * Looks up a child of the inflated modal layout, failing with the name of the missing child
+     * instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                "Notification modal layout is missing its " + name + " view");
+        }
+        return child;
+    }
+
     private void bindContent() {
-        TextView title = view.findViewById(R.id.notification_center_alert_title);
-        TextView message = view.findViewById(R.id.notification_center_alert_content);
-        ImageView icon = view.findViewById(R.id.notification_center_alert_icon);
+        TextView title = requireChild(R.id.notification_center_alert_title, "title");
+        TextView message = requireChild(R.id.notification_center_alert_content, "message");
+        ImageView icon = requireChild(R.id.notification_center_alert_icon, "icon");
 
         title.setText(presenter.getTitle());
         message.setText(presenter.getMessage());
@@ -88,10 +101,11 @@
     }
 
     private void bindCheckbox() {
-        doNotShowItAgainCheckbox = (CheckBox) view.findViewById(R.id.do_not_show_again_checkbox);
-
-        setDismissListener(view.findViewById(R.id.notification_modal_button));
-        setDismissListener(view.findViewById(R.id.x_button));
+        doNotShowItAgainCheckbox =
+            requireChild(R.id.do_not_show_again_checkbox, "do-not-show-again checkbox");
+
+        setDismissListener(requireChild(R.id.notification_modal_button, "dismiss button"));
+        setDismissListener(requireChild(R.id.x_button, "close button"));
 
         setCheckboxListener();
     }
@@ -122,10 +136,14 @@
      */
     private void onDismissClicked(View ignored) {
         dismissIfShown();
-        saveDoNotShowPreference();
-        // Posted on every dismiss click, whether or not the overlay was found and whether or not
-        // the preference was saved.
-        bus.post(new DismissNotificationModalEvent());
+        try {
+            saveDoNotShowPreference();
+        } finally {
+            // Posted on every dismiss click, whether or not the overlay was found and whether or
+            // not the preference was saved, even when saving it throws; that failure still
+            // propagates after the event is posted.
+            bus.post(new DismissNotificationModalEvent());
+        }
     }
 
     private void onCheckboxClicked(View ignored) {
@@ -140,8 +158,7 @@
     }
 
     private void setCheckboxListener() {
-        view
-            .findViewById(R.id.notification_dismiss_button_container)
+        requireChild(R.id.notification_dismiss_button_container, "checkbox container")
             .setOnClickListener(
                 ignored ->
                     onCheckboxClicked(ignored)
@@ -161,21 +178,42 @@
         // Otherwise there is no fade or removal, but the caller still saves the preference and
         // posts the event.
         if (androidContent.findViewById(R.id.slide_alert_container) != null) {
+            if (view == null) {
+                throw new IllegalStateException(
+                    "Cannot dismiss notification modal before show() has been called");
+            }
             dismiss();
         }
     }
 
     public void show() {
+        if (androidContent == null) {
+            throw new IllegalStateException(
+                "Cannot show notification modal: activity has no content root (android.R.id.content)");
+        }
+        // A second show call while the modal is still attached is rejected here, before anything
+        // is inflated, instead of failing later in addView with a generic message.
+        if (containerView.getParent() != null) {
+            throw new IllegalStateException(
+                "Cannot show notification modal: it is already showing; dismiss it before showing it again");
+        }
         // With attachToRoot true, inflate returns the root, so view is containerView itself
-        // holding the inflated layout. A second show call would add that same container again, and
-        // addView throws because the container already has a parent.
+        // holding the inflated layout.
         view = layoutInflaterFactory.getLayoutInflater(activity)
             .inflate(R.layout.notification_above_threshold_modal, containerView, true);
 
         androidContent.addView(view);
 
         // Both bind steps look up children of view, so they must come after the inflate above.
-        bindContent();
-        bindCheckbox();
+        // If a bind step fails, the half-bound overlay is taken off the content root again so it
+        // cannot cover the activity without working dismiss buttons.
+        try {
+            bindContent();
+            bindCheckbox();
+        } catch (RuntimeException e) {
+            androidContent.removeView(view);
+            containerView.removeAllViews();
+            throw e;
+        }
     }
 }
